AllAction only supplies strings, so every screen that wants to know what the user may do has to fetch a module's list from the permission map and search it by itself. Nothing ties a code to its module, and that is easy to get wrong because the resident and dispute add codes are the same text. Let this class answer, for a given permission map, whether a module is granted, whether an action is granted inside a module, and which alarm views are granted under data analysis. A missing module should simply mean not granted. Existing constants and their values must stay as they are.

The class is a set of string constants and a description of how they are matched: exact equality against the permission map, by value and not by constant name. It states the rule but offers nothing that applies it. HomeIconBuilder therefore does the work each time: it calls containsKey for a module such as RESIDENT, or fetches the list for DATA_ANALYZE and calls contains on it. Any other screen that needs the same answer has to repeat those steps and get the pairing of module and action right.

The pairing is the weak point. The comment above RESIDENT_ADD says that it and CONFLICT_DISPUTE_ADD share the value add and differ only in the list they are checked in. A bare comparison with either constant cannot tell a resident permission from a dispute permission; only the list in hand does. So the useful question always has three parts: the map, the module and the action. I want one method that takes all three, so the module cannot be left out by accident.

Take a map where RESIDENT holds only query and CONFLICT_DISPUTE holds add. Today the dispute entry equals RESIDENT_ADD just as well as CONFLICT_DISPUTE_ADD, so code that picks up the wrong list sees a resident grant that does not exist. With hasAction, asking for RESIDENT and RESIDENT_ADD looks in the RESIDENT list, finds only query and gives false, while CONFLICT_DISPUTE with CONFLICT_DISPUTE_ADD gives true. Whether the server really files the dispute add code under CONFLICT_DISPUTE is probable from the names but still has to be checked. The method does not depend on it, because the caller names the module.

I could give the constants distinct values or turn them into an enum that carries its module. Distinct values would break the match, since the map is compared by exact text. An enum would break HomeIconBuilder, which passes these constants to containsKey, get and equals as strings. A fixed table from code to module fails on add, which would need two owners. Plain static methods next to the constants leave every existing use compiling and behaving as it does.

The alarm views deserve their own answer because they form a group. Community_Security_Accessibility has a value ending in _view that its name lacks, and Fire_Safety_Accessibility and Property_Management_Accessibility are the same, so anyone collecting the granted ones by hand can easily search for the wrong text. I keep the five codes in a private array, ALARM_VIEWS, and grantedAlarmViews returns those found under DATA_ANALYZE. HomeIconBuilder already checks the latter three against that list; the other two probably belong there as well, going by their names.

The order of that result should come from the array and not from the map. If DATA_ANALYZE holds Fire_Safety_Accessibility_view followed by Community_Security_Accessibility_view, the result lists the community code first and the fire code second. Codes in the list that are not alarm views are left out. The method builds a new list on each call, so a caller may change it without touching the permission map, and the array stays private so nobody can alter the group.

A module can be absent, or present with nothing inside it, and these are different answers. hasModule uses containsKey, the same test HomeIconBuilder uses, so a module with an empty list still counts as granted. hasAction fetches the list and gives false when there is none, which means grantedAlarmViews yields an empty list when DATA_ANALYZE is missing. The methods take the map as an argument instead of reaching for BaseApplication, so the model class gains no tie to the application object and can be tested with an ordinary HashMap. I assume getAllActions returns a map of String to List of String; its callers assign the fetched value to that list type, but the declared type should be confirmed before they move over.

The header comment has to say that the class now answers these questions as well as holding codes, and the comment on the shared add value should point to the module-aware check. Tests should pin the add case in both modules, a missing module against an empty one, an action code whose case differs and so does not match, and the alarm order with an unrelated code mixed in. Moving HomeIconBuilder over to the methods is separate work, and nothing there has to change for this to be useful.

@@ -3,8 +3,13 @@
  * BaseApplication.getAllActions(). Upper-case codes are looked up as map keys naming a module, and
  * lower-case or suffixed codes are looked up inside that module's list of granted actions.
  * Matching is exact string equality, so the value, not the constant name, must match the map.
+ * The static methods at the end apply these rules to a permission map that the caller passes in.
  */
 package com.zenvivex.home.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AllAction {
 
@@ -25,6 +30,16 @@
     public static final String Community_Security_Accessibility = "Community_Security_Accessibility_view";
     public static final String Fire_Safety_Accessibility = "Fire_Safety_Accessibility_view";
     public static final String Property_Management_Accessibility = "Property_Management_Accessibility_view";
+    /**
+     * The alarm view codes looked up in the DATA_ANALYZE list, in the order they are reported.
+     */
+    private static final String[] ALARM_VIEWS = {
+            Special_Alarm_Accessibility_view,
+            Person_Alarm_Accessibility_view,
+            Community_Security_Accessibility,
+            Fire_Safety_Accessibility,
+            Property_Management_Accessibility
+    };
     public static final String ROUTINE_JOB = "ROUTINE_JOB";
     public static final String ROUTINE_JOB_WORK_ORDER_QUERY = "work_order_query";
     public static final String ROUTINE_JOB_DAILY_ORDER_VIRE = "daily_order_view";
@@ -45,7 +60,7 @@
     public static final String PUBLIC_HEALTH_NPC_TEST = "ncp_test"; // 核酸检测
     /**
      * RESIDENT_ADD and CONFLICT_DISPUTE_ADD share the value add, so they differ only in which
-     * module's list they are checked in.
+     * module's list they are checked in. Use hasAction to check them together with their module.
      */
     public static final String RESIDENT_ADD = "add";
     public static final String RESIDENT_BUILDING = "RESIDENT_BUILDING";
@@ -64,4 +79,34 @@
     public static final String CONFLICT_DISPUTE = "CONFLICT_DISPUTE"; // 纠纷
     public static final String EARLY_WARNING = "ALERT_INFO"; // 预警信息
 
+    /**
+     * Whether the module is a key of the permission map, even if its list of actions is empty.
+     */
+    public static boolean hasModule(Map<String, List<String>> actions, String module) {
+        return actions.containsKey(module);
+    }
+
+    /**
+     * Whether the action is granted inside the given module. The same code in another module's
+     * list does not count, and a missing module grants nothing.
+     */
+    public static boolean hasAction(Map<String, List<String>> actions, String module, String action) {
+        List<String> granted = actions.get(module);
+        return granted != null && granted.contains(action);
+    }
+
+    /**
+     * The alarm view codes granted under DATA_ANALYZE, in the order of ALARM_VIEWS. The result is
+     * a new list, empty when none is granted.
+     */
+    public static List<String> grantedAlarmViews(Map<String, List<String>> actions) {
+        List<String> views = new ArrayList<>();
+        for (String view : ALARM_VIEWS) {
+            if (hasAction(actions, DATA_ANALYZE, view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
 }
